An article detail can arrive with its introduction missing, blank, or holding only empty markup such as a blank paragraph. Reading the introduction then yields nothing useful, even though the article body has plenty of text.

In that case the introduction should read as the opening of the body: plain text without tags, at most 100 characters, followed by three dots when it has been cut short. An introduction that has text must come back exactly as stored. If the body has no text either, the stored value should still be returned, including null.

Today getIntroduction returns the introduction field and does nothing else. The comment on the fields says that title, introduction and content are independent and that nothing derives one from another. So when the introduction is null, an empty string or a leftover like an empty paragraph, whoever reads it gets exactly that, although the same object may hold a full article in content. The bean has what it needs to give a better answer and does not use it.

I want the fallback on the read side, inside getIntroduction. Filling the field in setIntroduction would depend on content having been set first, and a JSON mapper that writes fields directly would probably bypass the setter altogether. Deriving on read works whatever the order and leaves the stored field alone. A separate accessor would leave the existing getter's answer as poor as it is now until every reader moved over. NewsDetailsActivity takes the whole bean through setDetailsBean, so it benefits without a change to its signature. Whether it hides an empty introduction on purpose still has to be checked.

The test for "missing" has to be about text, not only about null. A rich text editor can plausibly leave an empty paragraph or a lone non-breaking space entity behind, and both display as nothing. I therefore run the introduction through the same plain-text helper as the body and ask whether anything remains. If something does, I return the raw introduction, markup and spacing included, because the helper's result only serves the decision. One consequence is that an introduction made only of an image tag counts as having no text.

The body is probably HTML, so the helper has to do a little more than delete tags. Script and style blocks go together with their contents, as do comments, otherwise code would surface in the introduction. Paragraph, line break and similar tags become a space so that neighbouring sentences do not run together, while inline tags vanish without one so that a word partly in bold stays whole. Five common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Whitespace, including the non-breaking and the full-width space, collapses to single spaces.

Take an empty introduction and the content "<p>Rain is due&nbsp;tonight.</p><p>Take a coat.</p>". The present getter returns the empty string. The new one returns "Rain is due tonight. Take a coat." With an introduction of "Storm warning" and the same content, both return "Storm warning". With a null introduction and a body of 250 letters a, the present getter returns null and the new one returns the first 100 letters followed by three dots, 103 characters in all.

When the body gives no text, for example because content is null or holds just an image, the getter hands back the stored introduction. Null stays null and blank stays blank, so readers must still cope with null. The cut at 100 also needs care: if the last kept character is the first half of a surrogate pair, I step back by one so that an emoji is not split. A tag has to start with a letter or a slash and a letter, so "a < b" in ordinary text survives, though an unescaped "x<y" followed later by a closing angle bracket would lose that stretch.

Two comments stop being true and need rewording: the one at the top saying getters pass values through unchanged, and the one on the fields saying nothing derives the introduction. The regular expressions are compiled once as static constants, and the body is only scanned when the introduction has no text. If some code serialises this bean through its getters, the derived text would be written out; that seems unlikely for a detail response but is worth checking.

Tests should pin down the three example inputs, an introduction with markup and text returned untouched, and an empty paragraph treated as missing. They should also cover null for both fields, a body of exactly 100 characters coming back without dots, a surrogate pair straddling the limit, and a script block that leaves no trace.

@@ -1,11 +1,14 @@
 /*
  * Detail response whose data is a single DataBean rather than a page. Every field is a String,
  * including the flags isWeChat, isLeaveMsg, deleted and status and the publishDate. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged, except that getIntroduction falls back to the opening
+ * text of the content when the stored introduction has no text.
  */
 package com.sylavex.topline.mvp.news.details;
 
 import com.sylavex.topline.beans.ExecuteDataBean;
+
+import java.util.regex.Pattern;
 
 public class NewDetalisBean extends ExecuteDataBean<NewDetalisBean.DataBean> {
 
@@ -14,10 +17,17 @@
      * null.
      */
     public static class DataBean {
+        private static final int MAX_DERIVED_LENGTH = 100;
+        private static final Pattern BREAKS = Pattern.compile(
+                "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->"
+                        + "|</?(?:p|div|br|li|tr|h[1-6])\\b[^>]*>");
+        private static final Pattern TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private String id;
         /**
-         * title, introduction and content are independent strings; nothing here derives the
-         * introduction from the content.
+         * title, introduction and content are stored as independent strings; getIntroduction
+         * derives text from the content only when the introduction has none of its own.
          */
         private String title;
         private String content;
@@ -63,7 +73,22 @@
         }
 
         public String getIntroduction() {
-            return introduction;
+            if (!toPlainText(introduction).isEmpty()) {
+                return introduction;
+            }
+            String text = toPlainText(content);
+            if (text.isEmpty()) {
+                return introduction;
+            }
+            if (text.length() <= MAX_DERIVED_LENGTH) {
+                return text;
+            }
+            int end = MAX_DERIVED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
         }
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
@@ -117,5 +142,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = BREAKS.matcher(html).replaceAll(" ");
+            text = TAGS.matcher(text).replaceAll("");
+            // &amp; goes last so that an escaped entity is not decoded twice.
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&amp;", "&");
+            return SPACES.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
